When one snapshot on a dashboard event card fails to download and retrying is enabled, the card keeps pulsing its loading box until the retry has finished, even though the other snapshots have already arrived. Please let the card show the images that did load while it waits for the retry, and add the missing ones once the retry is done. The retry should ask only for the snapshots that failed, so that an image already on screen cannot disappear. If nothing loaded on the first attempt, the loading box should stay as it is today.

loadSnapshots is all or nothing today. It requests every snapshot, awaits the whole batch, and checks whether any result is an ErrorResult. If there is one and retry is true, it waits for SNAPSHOT_DOWNLOAD_RETRY_DELAY and calls itself with retry set to false. Only the return value of that second call reaches imageResults.value in EventCardContent. The successful results of the first attempt are held in a local variable during the delay and then discarded.

The card shows its loading box as long as imageResults is empty, so a single failed download hides every image that is already in memory. The cause is the shape of the function: a suspend function that returns one list can report only once, whereas this load has two moments worth reporting. I want loadSnapshots to hand over results through an onResults callback, which the LaunchedEffect uses to assign imageResults.value. A Flow would also work, but for at most two values and one collector a callback needs no new import and keeps the effect to a single call.

What to show during the wait needs a decision. I could pass on the full first list, but then failed snapshots would appear as placeholder boxes although their retry is still pending. I prefer to hand over only the entries whose imageResult is a SuccessResult. The placeholder then keeps its present meaning, namely that the download has failed for good. If no entry succeeded, I hand over nothing, because an early slideshow would have no image to show, and the loading box stays until the retry ends.

The second attempt should change too. The recursive call requests the entire batch again, including the images that succeeded. Once those images are on screen, that becomes harmful: a request that worked the first time could fail the second time, and a visible image would turn into a placeholder. So I collect the failed snapshots, request only those, and put each new result in the position of the failed one. The request and await part moves into its own function, requestSnapshots, which both attempts use.

Take three snapshots A, B and C with retry true, where B fails at first and succeeds later. Under the present lines imageResults stays empty through the delay, A, B and C are all requested again, and the card then receives three results. Under the new lines the card receives A and C before the delay, only B is requested again, and the final list is A, B, C. If B fails again, the final list still has three entries, with the ErrorResult for B in the middle, so its placeholder appears in the right place.

Order depends on two facts. requestSnapshots returns results in the order of the snapshots it is given, and failedSnapshots is filtered in the original order. Walking through the first results and taking the next retried result at each ErrorResult therefore pairs them correctly, and the number of retried results equals the number of errors. The aspect ratios stay right as well, because requestSnapshots pairs each result with its own snapshot.

The other paths keep their outcome. With retry false, or when every download succeeds, the complete list is handed over once, placeholders included. An empty snapshots list yields an empty list, so the loading animation stays. A new snapshots list during the delay still cancels the effect, so a late retry cannot write to the new card state. One effect is visible: the slideshow remembers its iterator by imageResults, so it starts again from the first image when the final list arrives. I accept that, since carrying the position over into a list of different length would add state for little gain. The comments about the loading box and the iterator have to say so.

A test with a fake image loader should pin down four things: partial results appear before the delay ends, only the failed URLs are requested a second time, the final order matches the snapshots, and nothing is handed over early when all of them fail. It should also cover retry false with one failure, where exactly one full list is expected.

@@ -4,6 +4,8 @@
  * result state and its download effect on the snapshot list, so a new list resets the card to the
  * loading box and starts a fresh load. loadSnapshots sends every request through the injected
  * image loader, waits for all of them, and pairs each result with its snapshot's aspect ratio.
+ * When a retry is due, it hands over the images that did load before it requests the failed ones
+ * again.
  * CardImageSlideshow then steps through those pairs, drawing a placeholder color for failed images
  * and a play icon on top.
  */
@@ -56,10 +58,10 @@
 ) {
     val context = LocalContext.current
     // Keyed on snapshots, so a new list starts again from an empty result and shows the loading
-    // box until its own load finishes.
+    // box until its own load hands over the first results.
     val imageResults = remember(snapshots) { mutableStateOf(emptyList<ImageResultWithAspectRatio>()) }
     LaunchedEffect(snapshots) {
-        imageResults.value = loadSnapshots(context, imageLoader, snapshots, retrySnapshotDownloads)
+        loadSnapshots(context, imageLoader, snapshots, retrySnapshotDownloads) { imageResults.value = it }
     }
 
     // An empty snapshots list also yields empty results, so in that case the loading animation
@@ -77,33 +79,50 @@
     context: Context,
     imageLoader: ImageLoader,
     snapshots: List<EventCardSnapshot>,
-    retry: Boolean
+    retry: Boolean,
+    onResults: (List<ImageResultWithAspectRatio>) -> Unit
+) {
+    val results = requestSnapshots(context, imageLoader, snapshots)
+    val failedSnapshots = snapshots.filterIndexed { index, _ -> results[index].imageResult is ErrorResult }
+    if (!retry || failedSnapshots.isEmpty()) {
+        onResults(results)
+        return
+    }
+    // Show the images that did load while the retry is pending. When none loaded, nothing is
+    // handed over and the loading box stays.
+    val loadedResults = results.filter { it.imageResult is SuccessResult }
+    if (loadedResults.isNotEmpty()) {
+        onResults(loadedResults)
+    }
+    // Retry once after a delay when any snapshot failed to download
+    val retryDelay = RecentEventCardViewModel.SNAPSHOT_DOWNLOAD_RETRY_DELAY
+    Timber.d("Retry Download Snapshots in ${retryDelay.inWholeSeconds} seconds")
+    delay(retryDelay)
+    // Only the failed snapshots are requested again. Each new result takes the place of the failed
+    // one, so the order still matches the snapshots, and it is final even if it failed again.
+    val retriedResults = requestSnapshots(context, imageLoader, failedSnapshots).iterator()
+    onResults(results.map { if (it.imageResult is ErrorResult) retriedResults.next() else it })
+}
+
+private suspend fun requestSnapshots(
+    context: Context,
+    imageLoader: ImageLoader,
+    snapshots: List<EventCardSnapshot>
 ): List<ImageResultWithAspectRatio> {
     val jobs = snapshots.map { snapshot ->
         imageLoader.enqueue(ImageRequest.Builder(context).data(snapshot.url).build()).job
     }
     // awaitAll keeps the order of the jobs, so each index points back to the snapshot that
     // produced the result.
-    val results = jobs.awaitAll().mapIndexed { index, result -> ImageResultWithAspectRatio(result, snapshots[index].aspectRatio) }
-    val hasErrorResult = results.any { it.imageResult is ErrorResult }
-    // Retry once after a delay when any snapshot failed to download
-    if (retry && hasErrorResult) {
-        val retryDelay = RecentEventCardViewModel.SNAPSHOT_DOWNLOAD_RETRY_DELAY
-        Timber.d("Retry Download Snapshots in ${retryDelay.inWholeSeconds} seconds")
-        delay(retryDelay)
-        // The recursive call passes false, so a batch is tried at most twice. The whole batch is
-        // requested again, including images that already succeeded, and the second results are
-        // returned even if some still failed.
-        return loadSnapshots(context, imageLoader, snapshots, false)
-    }
-    return results
+    return jobs.awaitAll().mapIndexed { index, result -> ImageResultWithAspectRatio(result, snapshots[index].aspectRatio) }
 }
 
 @Composable
 private fun CardImageSlideshow(imageResults: List<ImageResultWithAspectRatio>, modifier: Modifier = Modifier) {
 
-    // Keyed on imageResults, so new results build a new iterator. The next line's immediate next()
-    // relies on the non-empty check in EventCardContent.
+    // Keyed on imageResults, so new results build a new iterator, and the slideshow starts over when
+    // the results of a retry arrive. The next line's immediate next() relies on the non-empty check
+    // in EventCardContent.
     val iterator = remember(imageResults) { imageResults.loopingIterator() }
     val currentImage = remember(iterator) { mutableStateOf(iterator.next()) }
 
